When the payment page cannot be loaded at all, for example with no network or an unresolvable address, the spinner simply stops and the user gets no message from the app. A failed load should show a clear toast, like the one already shown for timeouts.

Today the spinner is stopped only by Handler messages. Progress reaching 100 posts 1, which quietly stops it. The Timer armed in onPageStarted posts 2, which stops it and shows "页面加载超时，请检查网络". When the main page fails outright, the WebView still ends the load. Progress reaches 100 and onPageFinished cancels the timer. So the user ends up with a stopped spinner and probably the WebView's own error page, with no message in the app's style. The timeout toast only appears when a load hangs, not when it fails quickly.

I want a failure message that uses the same mechanism as the timeout. The WebViewClient already overrides onPageStarted and onPageFinished, so overriding onReceivedError there is the natural hook. I use the variant with the int error code because it is called for the main frame only. A broken image or script therefore does not raise a toast for a page that otherwise works. Rather than showing the toast from the callback directly, I post a new message code 3 to mHandler. That keeps every spinner and toast change in one switch on the main thread. Case 3 mirrors case 2 but with the text "页面加载失败，请检查网络". I am not reusing code 2, because "timeout" would be the wrong wording for a DNS or connection error.

The failure callback also cancels and purges the timer, so a failed page can never later produce the timeout toast as well. It checks for null, although onPageStarted has normally created a timer by then. The 1 message that arrives later from onProgressChanged only calls setRefreshing(false) again, which is harmless. The handler comment that lists the codes and says other codes do nothing needs to mention code 3.

Take a URL whose host does not resolve. Today the spinner stops at progress 100 and no toast appears. With the change, the user sees "页面加载失败，请检查网络" and no timeout toast. A page that loads normally still gets only message 1 and no toast. A test should confirm that a simulated main-frame error shows the failure text exactly once and that the timeout text is not shown.

@@ -76,7 +76,8 @@
         PayWebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Created on the main thread during onCreate, so messages from the timer thread are
         // handled where the refresh layout may be changed. Code 0 starts the spinner, 1 stops it,
-        // and 2 stops it and shows the timeout toast; other codes do nothing.
+        // 2 stops it and shows the timeout toast, and 3 stops it and shows the load failure toast;
+        // other codes do nothing.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -94,6 +95,10 @@
                         case 2:
                             PayRefreshLayout.setRefreshing(false);
                             MyToast.showToast(PayClass_Activity.this, "页面加载超时，请检查网络");
+                            break;
+                        case 3:
+                            PayRefreshLayout.setRefreshing(false);
+                            MyToast.showToast(PayClass_Activity.this, "页面加载失败，请检查网络");
                             break;
                         default:
                             break;
@@ -152,6 +157,18 @@
                 timer.cancel();
                 timer.purge();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main page is reported at once, and its timeout check is dropped so the
+                // timeout toast cannot follow.
+                if (timer != null) {
+                    timer.cancel();
+                    timer.purge();
+                }
+                mHandler.sendEmptyMessage(3);
+            }
         });
 // 设置WebChromeClient，加载完成时停止刷新动画
         PayWebview.setWebChromeClient(new WebChromeClient() {
